The station program sheet's injector ties the injected fragment to the fragment the subcomponent was created for, not the one passed to inject. If inject receives a different bottom sheet instance, for example one recreated after a configuration change while the subcomponent is reused, the new sheet gets an adapter and a view model chain bound to the old fragment. Its list and view model then read arguments from, and call back into, a fragment that may already be gone. Each injected sheet should get an adapter and view model chain built from itself.

The constructor wraps the fragment it receives in an InstanceFactory. It builds a FragmentDependencyProvider from that wrapper and a ServiceProvider from the dependency provider. Those feed the StationProgramViewModelProvider stored in viewModelProvider. In inject, the argument is cast to StationProgramBottomSheetFragment and its fields are filled. But the view model factory wraps this.viewModelProvider, and the adapter is built from this.fragment through the local boundFragment. Neither depends on the object actually passed in. The existing comment even states this: "The adapter takes this.fragment, not the argument".

So the argument decides where the results go, while the stored fragment decides what they are bound to. When both are the same object nothing goes wrong, and that is the normal case. The factory builds a subcomponent with the fragment it is about to inject. Nothing in inject enforces that, though, and the fragment-dependent chain is the part that matters. The code calls the ServiceProvider "the only path by which the fragment reaches the view model". A second instance injected through the same subcomponent would get a view model whose arguments come from the first fragment. Its adapter would also hold a reference to the first fragment, which probably leaks it and routes clicks to a detached sheet.

One option is to reject any argument that is not this.fragment. That turns a silent misbinding into a crash, and that would be a new failure for code that today "works". A better option is for inject to give each fragment what the constructor gives the stored one. Only part of the chain depends on the fragment: the InstanceFactory, the FragmentDependencyProvider built with the module and 5, and the ServiceProvider built with 21. The StoreFactory over appComponent.retrofitProvider and the QueryFactory over the station and station-program stores come only from the app component. They can be shared. I will add a private helper that returns this.viewModelProvider when the target is this.fragment. Otherwise it rebuilds just the fragment-dependent links, using the same constructor arguments, and combines them with the shared analytics provider, configStoreFactory and scheduleQueryFactory.

Returning the cached provider for the stored fragment keeps today's behaviour exactly for the path the factory uses. The public fields keep their names and meaning. They still describe the chain for the fragment the subcomponent was created with. The constructor stays as it is, including the ordering note about sheetArgumentFactory being assigned before programDomainFactory reads it. The helper builds its own locals in that same order.

For the adapter, the fix is to pass the argument instead of this.fragment. The Intrinsics check keeps the parameter name "fragment" but now applies to the argument. Objects.requireNonNull has already run on the argument a few lines above, so the check cannot fail in a new way. A null argument still fails at requireNonNull with the same NullPointerException as before. The Objects.requireNonNull on this.module stays, because the adapter call sits in the module-provided section.

Take a subcomponent built for fragment A. Today, inject(A) sets A.viewModelFactory to a ViewModelDelegate around the provider built from A's InstanceFactory, and sets A.stationProgramAdapter to an adapter for A. After the fix it gives the identical result, because the helper returns the cached provider when the target is A. Today, inject(B) sets B.viewModelFactory around the same A-based provider and B.stationProgramAdapter to an adapter for A. After the fix, B gets a ViewModelDelegate around a new provider whose ServiceProvider rests on InstanceFactory.create(B), and an adapter for B.

Several comments become false and need mending. The one on the ViewModelDelegate line says a new delegate "wraps the constructor-built provider on each call". That now holds only for the stored fragment. The comment above the adapter says it takes this.fragment rather than the argument. It must now say the adapter is built for the injected instance, while still noting that no Context is requested. The fragment field gets a short comment saying the fields describe that fragment's chain and that other instances get their own. The comment above configStoreFactory should say it and the query factory are fragment-independent and shared by every chain this subcomponent builds.

There is an edge case around identity. I compare with == and not equals, because the binding is to a specific instance. A fragment subclass overriding equals should not cause the cached chain to be reused for a different object. Building a fresh chain for each foreign instance costs a few small allocations per inject. inject already builds a new ViewModelDelegate every call, so that is in keeping with the file.

A test should pin down both cases. Build a subcomponent for fragment A and inject A. The delegate should wrap the same provider stored in viewModelProvider, and the adapter should be bound to A. Then inject a second fragment B through the same subcomponent. B's adapter should be bound to B, not A. B's view model provider should differ from viewModelProvider while sharing configStoreFactory and scheduleQueryFactory. A.stationProgramAdapter should remain untouched by the second call.

@@ -34,6 +34,10 @@
     public final AppComponent appComponent;
 
     public final AppModule module;
+    /**
+     * The fragment this subcomponent was created for. The fragment-dependent fields below describe
+     * its chain; inject builds a separate chain for any other instance passed to it.
+     */
     public final StationProgramBottomSheetFragment fragment;
     /**
      * The wrapped fragment; sheetArgumentFactory is built from this same wrapper object.
@@ -54,8 +58,11 @@
         // Must stay before programDomainFactory, which reads this field; read earlier it would
         // still be null.
         this.sheetArgumentFactory = new FragmentDependencyProvider(module, fragmentInstance, 5);
-        // The only path by which the fragment reaches the view model.
+        // The only path by which the fragment reaches the view model; inject rebuilds this link
+        // from the injected instance when it is not the stored fragment.
         this.programDomainFactory = new ServiceProvider(this.sheetArgumentFactory, 21);
+        // This and scheduleQueryFactory do not depend on the fragment and are shared by every
+        // view model chain this subcomponent builds.
         this.configStoreFactory = new StoreFactory(appComponent.retrofitProvider, 4);
         // Combines the station and station-program stores, the same two that feed
         // scheduleCombinedFactory in PlayerSubcomponentImpl.
@@ -78,15 +85,29 @@
             Collections.unmodifiableMap(factoriesByName);
         }
         Objects.requireNonNull(stationProgramBottomSheetFragment);
-        // ViewModelDelegate here comes from the app.archive package; a new one wraps the
-        // constructor-built provider on each call.
-        stationProgramBottomSheetFragment.viewModelFactory = new ViewModelDelegate(this.viewModelProvider, 2);
+        // ViewModelDelegate here comes from the app.archive package; a new one is made on each
+        // call around the provider chain built for the injected fragment.
+        stationProgramBottomSheetFragment.viewModelFactory = new ViewModelDelegate(viewModelProviderFor(stationProgramBottomSheetFragment), 2);
         AppModule programModule = this.module;
-        StationProgramBottomSheetFragment boundFragment = this.fragment;
         Objects.requireNonNull(programModule);
-        Intrinsics.checkNotNullParameter(boundFragment, "fragment");
-        // The adapter takes this.fragment, not the argument, and no Context is requested, so
+        Intrinsics.checkNotNullParameter(stationProgramBottomSheetFragment, "fragment");
+        // The adapter is built for the injected instance, and no Context is requested, so
         // attachment is not checked here.
-        stationProgramBottomSheetFragment.stationProgramAdapter = new StationProgramAdapter(boundFragment);
+        stationProgramBottomSheetFragment.stationProgramAdapter = new StationProgramAdapter(stationProgramBottomSheetFragment);
+    }
+
+    /**
+     * Returns the view model provider whose fragment-dependent chain starts from the given
+     * fragment. The stored fragment reuses viewModelProvider; any other instance gets its own
+     * chain, sharing the fragment-independent store and query factories.
+     */
+    private StationProgramViewModelProvider viewModelProviderFor(StationProgramBottomSheetFragment target) {
+        if (target == this.fragment) {
+            return this.viewModelProvider;
+        }
+        dagger.internal.Factory targetInstance = InstanceFactory.create(target);
+        FragmentDependencyProvider targetArguments = new FragmentDependencyProvider(this.module, targetInstance, 5);
+        ServiceProvider targetDomainFactory = new ServiceProvider(targetArguments, 21);
+        return new StationProgramViewModelProvider(targetDomainFactory, this.appComponent.analyticsManagerProvider, this.configStoreFactory, this.scheduleQueryFactory);
     }
 }
